The save confirmation on the order screen asks whether to save the order data but offers only a Yes button. Someone who opens it too early needs an explicit way to decline, with nothing saved and their entries kept for further changes.

The dialog built in showsavealert puts a question, by default "Do you want save order data?", but sets only a confirm text and a confirm listener. The one answer it handles is Yes, and that runs the save. A user who opens the dialog and then spots a wrong quantity has no button for that. The system Back key may close it, but that depends on how SMAlertDialog is set up, and a question on screen should not rely on it anyway.

I give the dialog a cancel text and a cancel listener that only dismisses it. The text goes through pdbh.getMessage with the "CSDOrder" group and projectId, just as the Yes text does, under the key "MsgNo" and with "No" as the default, so a project can supply its own wording. I considered a plain Android AlertDialog with two buttons, but that would look different from the warning style used here and would mean rewriting the confirm branch for no gain. Sending a back press on No would also be wrong: declining to save should leave the user on the form, not throw the form away.

Take a user who has typed 5 in a row and opens the dialog. Today the only button is Yes, and tapping it runs the save with that 5. With the new button, tapping No calls nothing but dismiss, so no record is written, the reference table is not updated, and the 5 is still in its field. Tapping Yes takes the same path as before: a positive result leads to showalert, anything else to the "Data not saved!" toast, and the dialog closes.

The comment above the method says the dialog is dismissed in both cases, which covers only the two confirm outcomes, so it has to describe declining as well. A test should pin down that No closes the dialog without saving, that the entered quantities survive, and that the dialog can be opened again afterwards and confirmed as usual.

@@ -582,14 +582,16 @@
 
     /**
      * On confirm, a positive total from savedata triggers updateReferenceTable and the "add more"
-     * prompt; otherwise a toast reports that nothing was saved. The dialog is dismissed in both
-     * cases. Dialog texts come from pdbh.getMessage for this project.
+     * prompt; otherwise a toast reports that nothing was saved. On cancel nothing is saved and the
+     * form keeps its entries, so the user can go on editing. The dialog is dismissed in every
+     * case. Dialog texts come from pdbh.getMessage for this project.
      */
     private void showsavealert() {
         try {
             new SMAlertDialog(getActivity(), SMAlertDialog.WARNING_TYPE)
                     .setTitleText(pdbh.getMessage("CSDOrder","MsgTaskntsaved","Alert !",projectId))
                     .setContentText(pdbh.getMessage("CSDOrder","MsgMessage","Do you want save order data?",projectId))
+                    .setCancelText(pdbh.getMessage("CSDOrder","MsgNo","No",projectId))
                     .setConfirmText(pdbh.getMessage("CSDOrder","MsgYes","Yes",projectId))
                     .setConfirmClickListener(new SMAlertDialog.OnClickListener() {
 
@@ -606,7 +608,15 @@
 
                             sweetAlertDialog.dismiss();
                         }
-                    }).show();
+                    })
+                    .setCancelClickListener(new SMAlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(SMAlertDialog sweetAlertDialog) {
+                            // Declining only closes the dialog; the entered order stays on screen.
+                            sweetAlertDialog.dismiss();
+                        }
+                    })
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
